The two Play services checks are harder to read than the yes-or-no question they answer. Each goes through a branching construct with only one real case, and the check that informs the user also repeats the toast display for each kind of failure. Simplify both so the success test and the single user message are obvious. Results, message texts and toast length must stay exactly as they are.

Both isPlayServicesConnected and isPlayServicesAvailable ask GooglePlayServicesUtil for a status code and then run a switch over it whose only named case is ConnectionResult.SUCCESS, with everything else falling into default. That is an equality test spread over several lines. In isPlayServicesConnected the cost is higher: the failure handling sits inside default, nested under a further if, and each branch builds and shows its own toast. The two toasts differ only in their text, but a reader has to compare both calls to be sure that the context and Toast.LENGTH_LONG match.

I want isPlayServicesConnected to return true early on ConnectionResult.SUCCESS, then pick the message, then show it in one place and return false. isPlayServicesAvailable becomes a single comparison. I considered having one method call the other, since they ask the same question, but they are not interchangeable: one uses the context it is given and talks to the user, while the other uses the application from MTCAApplication and is silent. Merging them would need either a flag or a shared helper wrapping one library call and one comparison, which saves nothing over writing the comparison directly.

The detail that needs care is the message type. The unsupported-device branch passes a string resource id to Toast.makeText, which loads it as text and keeps any styling in the resource. Switching to getString would flatten that styling, so I load it with context.getText and hold the message as a CharSequence. The recoverable branch already concatenates getString with the code, so it yields a plain String and fits the same variable. I also keep a single status query per call, so the code that is tested is the same one that is classified and appended.

Take a status code of 2 that isUserRecoverableError accepts. Today default is entered and the long toast shows the map_user_recoverable_error text followed by 2, then the method returns false. With the new lines the success test fails, the message becomes that same text followed by 2, the one toast shows it for the same length, and the result is again false. For a code the library calls unrecoverable, both forms show the map_this_device_is_not_supported_toast text with no code appended. For ConnectionResult.SUCCESS both return true and no toast appears. In the silent check, SUCCESS gives true and a 2 gives false, before and after.

No signature changes, so callers need no adjustment. MapActivity calls isGoogleMapAvailable with the application context, which probably reaches isPlayServicesConnected, and it gets the same boolean and the same toast. A test worth having would stub the status code and pin down three cases for isPlayServicesConnected: success with no toast, a recoverable code with the number at the end of the message, and an unrecoverable code with the plain text. For isPlayServicesAvailable, one success and one failure code are enough, along with the absence of any toast.

@@ -113,33 +113,26 @@
      */
     public static boolean isPlayServicesConnected(Context context) {
         int connectionStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        switch (connectionStatusCode) {
-            case ConnectionResult.SUCCESS:
-                return true;
-            default:
-                if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
-                    Toast.makeText(context,
-                            context.getString(R.string.map_user_recoverable_error) +
-                                    connectionStatusCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, R.string.map_this_device_is_not_supported_toast, Toast.LENGTH_LONG)
-                            .show();
-                }
-                return false;
+        if (connectionStatusCode == ConnectionResult.SUCCESS) {
+            return true;
         }
+
+        final CharSequence message;
+        if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
+            message = context.getString(R.string.map_user_recoverable_error) + connectionStatusCode;
+        } else {
+            message = context.getText(R.string.map_this_device_is_not_supported_toast);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
      * Same check against the application context, with no message to the user.
      */
     public static boolean isPlayServicesAvailable() {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(MTCAApplication.getApplication());
-        switch (resultCode) {
-            case ConnectionResult.SUCCESS:
-                return true;
-            default:
-                return false;
-        }
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(MTCAApplication.getApplication())
+                == ConnectionResult.SUCCESS;
     }
 
     public static boolean hasOpenGLES20() {
